A finished swipe whose velocity is negative can never count as fast enough to skip a track, however quick it is. It only skips if it is dragged past the distance threshold, while the same flick with positive velocity skips early. In both modes, speed should be judged by magnitude alone, so quick swipes behave alike either way. Distance limits, sensitivity and the choice of track direction should stay as they are.

In both modes the action divides velocity by the elapsed milliseconds and compares the signed result with minSpeed. The other half of that test takes Math.abs(offset), so distance is already judged without regard to direction, but speed is not. With sensitivity between 0 and 1 the bar runs from 8.5 down to 0.25, which is always positive. A negative speed therefore never clears it, and such a swipe can only count through the distance check against threshold.

Take an offset of -120, a velocity of -600, 100 elapsed milliseconds, sensitivity 0.5 and a threshold of 400. Today the speed is -6 and the bar is 4.375, so the speed test fails. The distance test fails too, since 120 is not above 400, and the swipe is dropped. Its mirror image, offset 120 with velocity 600, gives a speed of 6 and counts. Once I take the magnitude, both give 6 and both count. Whether a track call follows still depends on canForward or canBack.

Both branches hold the same speed and threshold arithmetic, so correcting only one would leave the modes disagreeing. I prefer to put the decision in one private method, swipeCounts, which takes the offset and elapsed time and returns whether the swipe qualifies, and have each branch call it. Repeating Math.abs in both copies would also work, but the flaw sits in duplicated arithmetic and the next adjustment could easily miss one side. The guard for an elapsed time of zero or less has to move along, so it still yields a speed of 0.

I considered requiring the sign of velocity to match the sign of offset, so that a flick back toward the centre cancels the skip. That would reject cases that count now, such as a negative offset with a positive velocity, and it assumes velocity carries a direction. It probably does, but that needs checking where the value is written. Using the magnitude is safe either way: if only non-negative values ever arrive, every result stays the same. The consequence is that a positive offset with a fast negative velocity now counts as well, and the track is still chosen from the offset, as it is for the opposite combination today.

A test should run the mirrored pair above in mode 0 and in another mode, and expect the matching player call each time with both directions allowed. It should also pin the limits that stay strict: an offset of exactly 50 or -50 does not qualify by speed, and a distance equal to threshold does not qualify by distance. A start time at or after the current time should still give no speed, leaving only distance to decide. A slow negative swipe, say velocity -200 over 100 milliseconds at sensitivity 0.5, gives 2 and should remain below the bar.

@@ -52,6 +52,22 @@
         this.gesture = gesture;
     }
 
+    // Tells whether the swipe is fast enough or far enough to change the track.
+    private boolean swipeCounts(float offset, long elapsed) {
+        // Speed is the magnitude of velocity per elapsed millisecond, so both directions are
+        // judged alike. An elapsed time of zero or less gives 0 instead of an infinite speed.
+        float speed = elapsed > 0
+                ? Math.abs(velocity.j() / elapsed)
+                : 0.0f;
+
+        float baseSpeed = 8.5f;
+        float sensitivity = ((Number) settings.getValue()).floatValue();
+        // The speed bar drops as sensitivity rises: 0 gives 8.5, 0.5 gives 4.375, 1 gives 0.25.
+        float minSpeed = -8.25f * sensitivity + baseSpeed;
+
+        return Math.abs(offset) > 50.0f && speed > minSpeed || Math.abs(offset) > threshold;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -62,22 +78,10 @@
                     // System.currentTimeMillis().
                     long elapsed = current - startTime.j();
 
-                    // Speed is velocity per elapsed millisecond. An elapsed time of zero or less
-                    // gives 0 instead of an infinite or negative speed.
-                    float speed = elapsed > 0
-                            ? velocity.j() / elapsed
-                            : 0.0f;
-
                     float offset = ((Number) offsetState.d()).floatValue();
 
-                    float baseSpeed = 8.5f;
-                    float sensitivity = ((Number) settings.getValue()).floatValue();
-                    // The speed bar drops as sensitivity rises: 0 gives 8.5, 0.5 gives 4.375, 1
-                    // gives 0.25.
-                    float minSpeed = -8.25f * sensitivity + baseSpeed;
-
                     // A swipe that is fast enough or far enough skips to the next or previous track
-                    if (Math.abs(offset) > 50.0f && speed > minSpeed || Math.abs(offset) > threshold) {
+                    if (swipeCounts(offset, elapsed)) {
                         // A positive offset calls t1() and zero or negative calls A0(). If the
                         // matching direction is not allowed, nothing is called but the reset below
                         // still runs.
@@ -99,17 +103,9 @@
                     long current = System.currentTimeMillis();
                     long elapsed = current - startTime.j();
 
-                    float speed = elapsed > 0
-                            ? velocity.j() / elapsed
-                            : 0.0f;
-
                     float offset = ((Number) offsetState.d()).floatValue();
 
-                    float baseSpeed = 8.5f;
-                    float sensitivity = ((Number) settings.getValue()).floatValue();
-                    float minSpeed = -8.25f * sensitivity + baseSpeed;
-
-                    if (Math.abs(offset) > 50.0f && speed > minSpeed || Math.abs(offset) > threshold) {
+                    if (swipeCounts(offset, elapsed)) {
                         if (offset > 0 && (Boolean) canForward.getValue()) {
                             ((p6.f0_2) player.currentPlayer()).t1();
                         } else if (offset <= 0 && (Boolean) canBack.getValue()) {
